The search results grid can get long, but there is no way to narrow it down. Users often want to see only the oils from one country, and the flag on each cell looks like it should do that, yet tapping it does nothing. Tapping a flag should show only the oils of that country, counting Spanish and English spellings as the same country. Tapping it again, the back button or the toolbar arrow should bring the full list back. The scroll arrows should match the list on screen, and the chosen country should survive a rotation.

Right now the screen copies the list it gets from AppController into the adapter once, in onCreate, and then never touches it again. Each holder works out a flag from the country string through a long switch. ITALIA and ITALY share a drawable, as do GRECIA and GREECE, TURQUIA, TURKEY and TURQUÍA, and so on. Anything unrecognised falls to the Spain flag. The flag ImageView has no listener, so the only tap a cell reacts to is the one on the surrounding layout, which opens AceiteDetalle with the oil's id.

The country filter needs three things this file does not have. It needs a copy of the full result set that survives filtering. It needs a notion of "which flag group is this oil in" that can be compared between oils. It also needs a way to swap what the adapter shows.

The second point matters most. The switch today maps strings straight to drawables, so two oils labelled "ITALIA" and "ITALY" only look alike on screen. Nothing in the code says they are the same country. If I filtered on the raw getCountry value, tapping an Italian flag on an "ITALY" cell would hide every "ITALIA" cell, even though both show the same flag. That would be plainly wrong to the user.

So I split the switch in two. One static helper, claveDePais, reduces a country string to one key per flag. The other, banderaDePais, maps that key to the drawable. The holder uses both for the image, and the flag's click listener captures the key. Every spelling that used to produce a given flag now produces the same key, and that key picks the same drawable, so the picture shown for every oil stays as it is.

I keep the switch on the raw string, so a null country still throws exactly as the comment says. Making it null-safe is a separate decision that this feature does not call for. One consequence is worth stating: the default branch returns the Spain key. Filtering by the Spain flag therefore shows every oil whose country is Spanish or unrecognised, which is the same set that displays that flag today. I think that is the honest behaviour, because the filter groups by what the user sees.

For the full list I add a field, todos, filled once in onCreate from data.getLista(). The adapter already copied the list, so later changes to the shared list were never seen. Copying into the activity keeps that. The adapter becomes a field too, so that aplicarFiltro can reach it. That method takes a key, or null for "everything", and builds the visible subset. It hands the subset to the adapter, recomputes the scroll buttons and scrolls back to the top.

Tapping a flag calls aplicarFiltro with its key. If that key is already the active filter, the tap clears the filter instead, so the same gesture toggles. The flag sits inside the clickable cell, probably as a child of top100_layour. Giving it its own listener means the tap is consumed there and does not also open the detail screen. The rest of the cell still opens AceiteDetalle as before.

The adapter's setElements has a latent bug that filtering exposes. It clears its list, adds the new items and then calls notifyItemRangeInserted(0, size). That is only correct when the adapter was empty, which was always the case when it was called once from onCreate. Once it replaces 25 items with 7, RecyclerView would be told that 7 items were inserted and that nothing was removed. Its view of the data would then be inconsistent. Since the contents are replaced wholesale and there is no stable diff to compute, notifyDataSetChanged is the right call, and I update the comment to say so.

setScrollButtons also has to change. Today, for ten or fewer items it does nothing at all, leaving the arrows at their layout visibility with no listeners. Its listeners capture the size as a final value. With a filter, the method runs many times. If I go from 30 items to 3, the arrows would stay visible, and the down arrow would call scrollToPosition(29) on a list of 3.

So for ten or fewer items, the arrows now go back to the visibility they had when onCreate found them, and their listeners are cleared. I record the three initial visibilities right after the findViewById calls. On the very first call the else branch therefore changes nothing, and the unfiltered screen behaves exactly as today. The over-ten branch is untouched. Each call installs fresh listeners that capture the current size, so capturing it as final remains correct for as long as that filter is active.

For example, take 25 results where 4 say ITALIA and 3 say ITALY. Today, tapping any Italian flag does nothing, and the arrows jump to 24, 0 and 12. With the filter, tapping that flag shows the 7 Italian oils. The arrows return to their layout visibility and no longer react. Tapping the flag again restores all 25, with the arrows targeting 24, 0 and 12 again. A filter that leaves 12 Greek oils keeps the arrows: down goes to 11, up to 0 and middle to (12-1)/2 = 5.

Back navigation should undo the filter before leaving the screen, because that is what a user expects after narrowing a list. The toolbar home case in onOptionsItemSelected clears an active filter and returns true; otherwise it finishes as before. A new onBackPressed does the same for the system back button. The search menu item still just finishes, because it means "go back to search", not "undo filter". The language toggle and home button go through restartActivity to Main and finish this screen, so the filter is simply dropped there, as is everything else about the screen.

Rotation recreates the activity, and todos is rebuilt from AppController. To keep the chosen country, onSaveInstanceState stores the key under a new bundle key, and onCreate passes whatever it reads back, or null, to aplicarFiltro. If the restored key matches nothing, which can only happen if the shared list changed meanwhile, aplicarFiltro falls back to the full list. That avoids stranding the user on an empty grid with no flag to tap. A tap can never produce an empty subset, because the tapped oil always matches its own key.

A test should pin down the grouping: mixed ITALIA and ITALY items filter together, and a second tap restores the full count. It should check that setElements reports the right item count after a shrink and after a regrowth. It should confirm that back and home clear the filter first and finish only on the second press. It should check that the arrows stop scrolling once a filter leaves ten or fewer items. Finally, it should check that a filter saved in the instance state is applied again after recreation.

@@ -64,6 +64,33 @@
      */
     private String language;
 
+    /**
+     * Bundle key under which the active country filter survives a recreation such as a rotation.
+     */
+    private static final String ESTADO_FILTRO = "filtro_pais";
+    /**
+     * Flag key returned for Spain and for every country string the flags do not recognise.
+     */
+    private static final String CLAVE_ESPANA = "ESPANA";
+
+    /**
+     * Every result taken from AppController in onCreate; the adapter only ever shows this list or
+     * a country subset of it.
+     */
+    private final List<Aceite> todos = new ArrayList<>();
+    /**
+     * Flag key of the country currently shown, or null while the whole list is shown.
+     */
+    private String filtroPais;
+    private AdapterTop100 top100;
+
+    /**
+     * Visibility the layout gives each arrow, restored when a short list no longer needs them.
+     */
+    private int visibilidadAbajo;
+    private int visibilidadMedio;
+    private int visibilidadArriba;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +119,9 @@
         ir_abajo = findViewById(R.id.arrow_down);
         ir_arriba = findViewById(R.id.arrow_up);
         ir_medio = findViewById(R.id.square);
+        visibilidadAbajo = ir_abajo.getVisibility();
+        visibilidadArriba = ir_arriba.getVisibility();
+        visibilidadMedio = ir_medio.getVisibility();
 
         recycler = findViewById(R.id.recycler);
         // Promises that adapter changes never resize the RecyclerView itself, so inserts do not
@@ -101,26 +131,31 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recycler.setLayoutManager(gridLayoutManager);
 
-        AdapterTop100 top100 = new AdapterTop100(this);
+        top100 = new AdapterTop100(this);
         recycler.setAdapter(top100);
 
         // This cast requires the manifest's application class to be AppController.
         AppController data = (AppController) getApplicationContext();
 
-        // getLista must not return null, because its size is read on the next line.
-        List<Aceite> lista = data.getLista();
-        // The size is captured now as a final value, so the scroll targets stay fixed even if the
-        // shared list changes later.
-        setScrollButtons(lista.size());
-
-        top100.setElements(lista);
-
-
-    }
-
-    /**
-     * Does nothing for ten or fewer items, leaving the arrows at their layout visibility with no
-     * listeners. For 25 items, down jumps to 24, up to 0 and middle to 12.
+        // getLista must not return null, because its items are copied on the next line. Later
+        // changes to the shared list are not seen by this screen.
+        todos.addAll(data.getLista());
+
+        // A country filter chosen before a recreation is applied again; with no saved state every
+        // item is shown. The scroll targets are recomputed each time the filter changes.
+        String filtroGuardado = null;
+        if (savedInstanceState != null) {
+            filtroGuardado = savedInstanceState.getString(ESTADO_FILTRO);
+        }
+        aplicarFiltro(filtroGuardado);
+
+
+    }
+
+    /**
+     * For ten or fewer items the arrows go back to their layout visibility and lose any listener
+     * set for a longer list. For 25 items, down jumps to 24, up to 0 and middle to 12. It runs
+     * again on every filter change, so each set of listeners captures the size shown at that time.
      */
     private void setScrollButtons(final int size) {
 
@@ -165,8 +200,46 @@
                     }
                 }
             });
-        }
-
+        } else {
+            ir_abajo.setVisibility(visibilidadAbajo);
+            ir_medio.setVisibility(visibilidadMedio);
+            ir_arriba.setVisibility(visibilidadArriba);
+
+            ir_abajo.setOnClickListener(null);
+            ir_medio.setOnClickListener(null);
+            ir_arriba.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Shows only the oils whose flag key equals clave, or every oil when clave is null, then
+     * resets the scroll buttons to the new size and returns to the top. A key that matches
+     * nothing, which can only come from a saved state, falls back to the whole list.
+     */
+    private void aplicarFiltro(String clave) {
+        filtroPais = clave;
+
+        List<Aceite> visibles;
+        if (clave == null) {
+            visibles = todos;
+        } else {
+            visibles = new ArrayList<>();
+            for (Aceite aceite : todos) {
+                if (clave.equals(claveDePais(aceite.getCountry()))) {
+                    visibles.add(aceite);
+                }
+            }
+
+            if (visibles.isEmpty()) {
+                filtroPais = null;
+                visibles = todos;
+            }
+        }
+
+        top100.setElements(visibles);
+        setScrollButtons(visibles.size());
+        recycler.scrollToPosition(0);
     }
 
     /**
@@ -265,6 +338,12 @@
             // control falls through to the superclass.
             switch (item.getItemId()) {
                 case android.R.id.home:
+                    // An active country filter is cleared first; only the unfiltered list closes
+                    // the screen.
+                    if (filtroPais != null) {
+                        aplicarFiltro(null);
+                        return true;
+                    }
                     finish();
                     break;
 
@@ -322,6 +401,85 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a country filter, matching the toolbar arrow.
+        if (filtroPais != null) {
+            aplicarFiltro(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroPais);
+    }
+
+    /**
+     * Reduces a country string to one key per flag. It matches exact, case-sensitive country
+     * strings in Spanish or English spellings, with and without accents, so "ITALIA" and "ITALY"
+     * share a key. Any other value, such as lowercase "italia", gets the Spain key, and a null
+     * country throws.
+     */
+    private static String claveDePais(String country) {
+        switch (country) {
+            case "ITALIA":
+            case "ITALY":
+                return "ITALIA";
+            case "CHINA":
+                return "CHINA";
+            case "GRECIA":
+            case "GREECE":
+                return "GRECIA";
+            case "TURQUIA":
+            case "TURKEY":
+            case "TURQUÍA":
+                return "TURQUIA";
+            case "PORTUGAL":
+                return "PORTUGAL";
+            case "ISRAEL":
+                return "ISRAEL";
+            case "TUNEZ":
+            case "TUNISIA":
+            case "TÚNEZ":
+                return "TUNEZ";
+            case "CROACIA":
+            case "CROATIA":
+                return "CROACIA";
+            default:
+                return CLAVE_ESPANA;
+        }
+    }
+
+    /**
+     * Flag drawable for a key returned by claveDePais; the Spain key and anything else get the
+     * Spain flag.
+     */
+    private static int banderaDePais(String clave) {
+        switch (clave) {
+            case "ITALIA":
+                return R.drawable.ic_italia_mar;
+            case "CHINA":
+                return R.drawable.ic_china_mar;
+            case "GRECIA":
+                return R.drawable.ic_grecia_mar;
+            case "TURQUIA":
+                return R.drawable.ic_turquia_mar;
+            case "PORTUGAL":
+                return R.drawable.ic_portugal_mar;
+            case "ISRAEL":
+                return R.drawable.ic_israel_mar;
+            case "TUNEZ":
+                return R.drawable.ic_tunez_mar;
+            case "CROACIA":
+                return R.drawable.ic_croacia_mar;
+            default:
+                return R.drawable.ic_espana_mar;
+        }
+    }
+
     /**
      * Non-static inner class, so the unqualified startActivity in the click listener resolves to
      * this activity's method, since the adapter is not a Context.
@@ -344,13 +502,14 @@
 
         /**
          * Clears and then copies the caller's items, so later additions to the caller's list are
-         * not seen. It then reports the new items as inserted starting at position 0.
+         * not seen. Because a filter change replaces a non-empty list, the whole data set is
+         * reported as changed rather than as an insertion.
          */
         void setElements(List<Aceite> lista) {
             this.lista.clear();
             this.lista.addAll(lista);
 
-            notifyItemRangeInserted(0, lista.size());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -410,45 +569,24 @@
                 imageLoader.displayImage(aceite.getThumb(),thumb);
 
 
-                // Matches exact, case-sensitive country strings in Spanish or English spellings,
-                // with and without accents. Any other value, such as lowercase "italia", falls to
-                // the Spain flag, and a null country throws.
-                switch (aceite.getCountry()){
-
-                    case "ITALIA":
-                    case "ITALY":
-                        pais.setImageResource(R.drawable.ic_italia_mar);
-                        break;
-                    case "CHINA":
-                        pais.setImageResource(R.drawable.ic_china_mar);
-                        break;
-                    case "GRECIA":
-                    case "GREECE":
-                        pais.setImageResource(R.drawable.ic_grecia_mar);
-                        break;
-                    case "TURQUIA":
-                    case "TURKEY":
-                    case "TURQUÍA":
-                        pais.setImageResource(R.drawable.ic_turquia_mar);
-                        break;
-                    case "PORTUGAL":
-                        pais.setImageResource(R.drawable.ic_portugal_mar);
-                        break;
-                    case "ISRAEL":
-                        pais.setImageResource(R.drawable.ic_israel_mar);
-                        break;
-                    case "TUNEZ":
-                    case "TUNISIA":
-                    case "TÚNEZ":
-                        pais.setImageResource(R.drawable.ic_tunez_mar);
-                        break;
-                    case "CROACIA":
-                    case "CROATIA":
-                        pais.setImageResource(R.drawable.ic_croacia_mar);
-                        break;
-                    default:
-                        pais.setImageResource(R.drawable.ic_espana_mar);
-                }
+                // The country string is reduced to one key per flag, so every spelling that shows
+                // the same flag also filters together. A null country throws, as before.
+                final String clave = claveDePais(aceite.getCountry());
+                pais.setImageResource(banderaDePais(clave));
+
+                // Tapping the flag keeps only the oils of that country, and tapping it again while
+                // that filter is active shows the whole list. The flag handles the tap itself, so
+                // it does not also open the detail screen.
+                pais.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clave.equals(filtroPais)) {
+                            aplicarFiltro(null);
+                        } else {
+                            aplicarFiltro(clave);
+                        }
+                    }
+                });
 
                 // The listener captures this bind's aceite, so each recycled cell opens the item
                 // it currently shows.
